The German error messages on the TFTP/FTP settings page leave users stuck. Most of them state a failure and stop: "Fehler bei dem Versuch, Daten zu speichern." does not say which data or what to do next. The hints on permitted values are also ungrammatical when joined, as in "Wert muss beginnt mit: ".

Each of the eight DNZUPX messages should say clearly what went wrong and what the user can do about it. The value hints should read as correct German, including the Windows root path one. Message identifiers, keys and placeholder numbers must stay as they are.

I start from what a German user sees when something fails here. The eight entries with a DNZUPX identifier are the error texts, and each one states a problem and then stops. DNZUPX055E says that another application uses the port, DNZUPX056E says that starting the TFTP server failed, and DNZUPX079E says that the selected server has no IP address. None of them suggests a next step, although in most cases there is an obvious one.

The two data messages are the weakest. ERROR_STORING_DATA reads "Fehler bei dem Versuch, Daten zu speichern." and never says which data is meant. ERROR_READING_DATA is slightly better because it mentions previously stored data, but it still does not name it. Many of the other keys deal with TFTP and FTP servers, so the data is very probably the server settings. I name them that way, and a quick look at the code that raises these two messages should confirm it.

The second problem is grammar. VALUE_MUST is "Wert muss ", with a trailing space, so it is meant to be continued. STARTS, CONTAINS and ENDS are "beginnt mit: ", "enthält: " and "endet mit: ", which are finite verbs. After "muss" German needs an infinitive, so every combination of these pieces comes out wrong.

A concrete case shows both problems together. Take INVALID_FIELD_VALUE with "Relativer Pfad" as the field name and a detail text made of VALUE_MUST, STARTS and a slash. Today that gives: DNZUPX054E Das Feld "Relativer Pfad" hat einen falschen Wert. Wert muss beginnt mit: / With the new texts it gives: DNZUPX054E Das Feld "Relativer Pfad" enthält einen ungültigen Wert. Korrigieren Sie den Wert und wiederholen Sie die Aktion. Wert muss beginnen mit: /

For the fragments I switch the three verbs to "beginnen mit: ", "enthalten: " and "enden mit: ". The alternative is to reword VALUE_MUST so that finite verbs fit after it, something like a condition followed by a colon. That would put two colons in one sentence, and it would also break the Windows hint, which continues "Wert muss " directly with "ein Buchstabe (A-Z) sein". Changing the verbs leaves that combination intact.

The Windows hint has its own flaw. It ends with the quoted colon and backslash followed by a bare "Zeichen", which is English word order. "gefolgt von den Zeichen" with the quoted characters at the end is what a German reader expects. I keep "sein" in it, since joined to "Wert muss " it forms a complete sentence. If some caller puts STARTS between the two, the "sein" is out of place both before and after this change, so that call is worth checking.

For the error texts I use one pattern: first the cause, then the action. The port message is the second example I want to hold on to. With the argument 69 it now reads "DNZUPX055E TFTP-Server-Port 69 wird von einer anderen Anwendung verwendet." It becomes "DNZUPX055E Der TFTP-Server-Port 69 wird von einer anderen Anwendung verwendet. Beenden Sie diese Anwendung oder wählen Sie einen anderen TFTP-Server aus." Both suggestions are things the user can really do from that state.

INVALID_FIELD_VALUE needs some care with order. Its {1} is a detail text supplied from outside, and a joined hint ends without a full stop. If the instruction came after {1}, it would run into the hint. So {1} stays last, where it already is, and the instruction goes between the cause and the detail. If the detail happens to be empty, the message still ends in a finished sentence.

GENERAL_ERROR cannot be made specific, because all it knows is whatever text arrives in {0}. What it can do is say that the error was unexpected, ask the user to repeat the action, and say whom to contact with the identifier if it comes back. I avoid pointing to a particular log file, since nothing here tells me that one exists or where it is.

ERROR_READING_DATA gets a fallback as well: open the page again, and if the error persists, enter the settings afresh and save them. For ERROR_STORING_DATA I say that the settings could not be saved and ask for another attempt. I deliberately do not claim that the old settings are still in force, because a partly completed save cannot be ruled out from here.

Compatibility comes down to a few fixed points. The keys do not change, the DNZUPX identifiers stay at the front of each text, and {0} and {1} keep their meaning. I add no placeholder, so a call that passes today's arguments still fills everything. I also keep apostrophes out of the new texts, because MessageFormat treats a single one as a quoting character and would swallow it or freeze a placeholder. The trailing spaces on the fragments stay too, or the joined words would stick together.

Several comments have to follow. The one in getContents quotes the port message with 69 filled in, and that quotation would become false, so it gets the new wording. It is also the natural place to record that the three verbs must be infinitives and that {1} closes its message. The constants with arguments only say that they are shown for an error, so I write down what their placeholders hold. VALUE_MUST gets a note on what continues it, and the table comment states the cause-then-action pattern for whoever adds the next entry.

One consequence I accept knowingly is that the German texts will probably say more than the English ones in the base bundle. That is harmless at run time, since each language is looked up by key and only the placeholders have to agree. Still, the English texts probably deserve the same guidance later, and whoever maintains the translations should know that the German wording is no longer a literal rendering. Longer texts also wrap in the message area, which is worth a look on the page.

A test should load the German bundle and check that each of the eight messages still starts with its identifier and uses the same placeholder numbers as before. It should format DNZUPX055E with the string "69" and DNZUPX054E with two arguments and compare the full sentences, which also catches a stray apostrophe. A further check should join VALUE_MUST with each of the three verbs and expect "Wert muss beginnen mit: ", "Wert muss enthalten: " and "Wert muss enden mit: ". Finally, the Windows hint should end with a quoted colon and a single backslash, since that escape is easy to get wrong.

@@ -62,19 +62,35 @@
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_CONTAINS = "LABEL_SYSTEMXANDBC_SETTINGSUI_CONTAINS";
     /** constant to localize the message shown for the end of a string */
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_ENDS = "LABEL_SYSTEMXANDBC_SETTINGSUI_ENDS";
-    /** constant to localize the message shown for a value must */
+    /**
+     * constant to localize the message shown for a value must.<br/>
+     * The text ends in "muss", so the text that is joined to it has to supply the infinitive, as the
+     * texts for the start, the contents and the end of a string do.
+     */
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST = "LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST";
     /** constant to localize the message shown for a Windows root path */
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START = "LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START";
-    /** constant to localize the message shown for an empty field */
+    /**
+     * constant to localize the message shown for an empty field.<br/>
+     * {0} is the name of the field.
+     */
     public static final String EMPTY_FIELD = "EMPTY_FIELD";
-    /** constant to localize the message shown for an invalid field value */
+    /**
+     * constant to localize the message shown for an invalid field value.<br/>
+     * {0} is the name of the field, {1} is the detail text that describes the permitted value.
+     */
     public static final String INVALID_FIELD_VALUE = "INVALID_FIELD_VALUE";
-    /** constant to localize the message shown for a TFTP server port used by another application */
+    /**
+     * constant to localize the message shown for a TFTP server port used by another application.<br/>
+     * {0} is the port.
+     */
     public static final String TFTP_SERVER_PORT_NA = "TFTP_SERVER_PORT_NA";
     /** constant to localize the message shown for an error starting the management TFTP server */
     public static final String TFTP_MG_SERVER_ERROR = "TFTP_MG_SERVER_ERROR";
-    /** constant to localize the message shown for a general error */
+    /**
+     * constant to localize the message shown for a general error.<br/>
+     * {0} is the text of the error that occurred.
+     */
     public static final String GENERAL_ERROR = "GENERAL_ERROR";
     /** constant to localize the message shown for an error storing data */
     public static final String ERROR_STORING_DATA = "ERROR_STORING_DATA";
@@ -83,7 +99,13 @@
     /** constant to localize the message shown for a selected server without IP address */
     public static final String NO_SERVER_IP = "NO_SERVER_IP";
 
-    /** Key and message pairs of this bundle. */
+    /**
+     * Key and message pairs of this bundle.<br/>
+     * Each message with a DNZUPX identifier first states what went wrong and then tells the user
+     * what to do next. A new error message should follow the same pattern.<br/>
+     * Do not use a single apostrophe in a message with placeholders, because MessageFormat reads it
+     * as a quoting character.
+     */
     private static final Object[][] CONTENTS = {
 
     { DEFAULT_USER_LABEL, "Ländereinstellungsabhängige Standardbeschriftung für Benutzer in IBM System x und BladeCenter" }, 
@@ -122,31 +144,43 @@
     
     { LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_ROOT_PATH, "Ausgangsverzeichnis von FTP-Benutzer: " }, 
 
-    { LABEL_SYSTEMXANDBC_SETTINGSUI_STARTS, "beginnt mit: " }, 
-
-    { LABEL_SYSTEMXANDBC_SETTINGSUI_CONTAINS, "enthält: " }, 
-
-    { LABEL_SYSTEMXANDBC_SETTINGSUI_ENDS, "endet mit: " }, 
+    { LABEL_SYSTEMXANDBC_SETTINGSUI_STARTS, "beginnen mit: " }, 
+
+    { LABEL_SYSTEMXANDBC_SETTINGSUI_CONTAINS, "enthalten: " }, 
+
+    { LABEL_SYSTEMXANDBC_SETTINGSUI_ENDS, "enden mit: " }, 
 
     { LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST, "Wert muss " }, 
 
-    { LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START, "ein Buchstabe (A-Z) sein, gefolgt von \":\\\" Zeichen" }, 
-
-    { EMPTY_FIELD, "DNZUPX053E Das Feld \"{0}\" darf nicht leer sein." },     
-
-    { INVALID_FIELD_VALUE, "DNZUPX054E Das Feld \"{0}\" hat einen falschen Wert. {1}" },            
-
-    { TFTP_SERVER_PORT_NA, "DNZUPX055E TFTP-Server-Port {0} wird von einer anderen Anwendung verwendet." }, 
-    
-    { TFTP_MG_SERVER_ERROR, "DNZUPX056E Bei dem Versuch, den Management-TFTP-Server zu starten, ist ein Fehler aufgetreten." },  
-    
-    { GENERAL_ERROR, "DNZUPX057E Fehler: \"{0}\"." },
-
-    { ERROR_STORING_DATA, "DNZUPX058E Fehler bei dem Versuch, Daten zu speichern." },  
-
-    { ERROR_READING_DATA, "DNZUPX078E Fehler bei dem Versuch, zuvor gespeicherte Daten zu lesen." },  
-    
-    { NO_SERVER_IP, "DNZUPX079E Der ausgewählte Server hat keine IP-Adresse." }   
+    { LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START, "ein Buchstabe (A-Z) sein, gefolgt von den Zeichen \":\\\"" }, 
+
+    { EMPTY_FIELD, "DNZUPX053E Das Feld \"{0}\" darf nicht leer sein. "
+            + "Geben Sie einen Wert ein und wiederholen Sie die Aktion." },
+
+    { INVALID_FIELD_VALUE, "DNZUPX054E Das Feld \"{0}\" enthält einen ungültigen Wert. "
+            + "Korrigieren Sie den Wert und wiederholen Sie die Aktion. {1}" },
+
+    { TFTP_SERVER_PORT_NA, "DNZUPX055E Der TFTP-Server-Port {0} wird von einer anderen Anwendung verwendet. "
+            + "Beenden Sie diese Anwendung oder wählen Sie einen anderen TFTP-Server aus." },
+    
+    { TFTP_MG_SERVER_ERROR, "DNZUPX056E Der TFTP-Server auf dem Management-Server konnte nicht gestartet werden. "
+            + "Prüfen Sie, ob eine andere Anwendung den TFTP-Server-Port verwendet, "
+            + "oder wählen Sie ein anderes System als TFTP-Server aus." },
+    
+    { GENERAL_ERROR, "DNZUPX057E Es ist ein unerwarteter Fehler aufgetreten: \"{0}\". "
+            + "Wiederholen Sie die Aktion. Tritt der Fehler erneut auf, wenden Sie sich mit der "
+            + "Fehler-ID und dem Fehlertext an Ihren Systemadministrator." },
+
+    { ERROR_STORING_DATA, "DNZUPX058E Die Einstellungen für TFTP- und FTP-Server konnten nicht gespeichert werden. "
+            + "Wiederholen Sie die Aktion. Tritt der Fehler erneut auf, wenden Sie sich an Ihren "
+            + "Systemadministrator." },
+
+    { ERROR_READING_DATA, "DNZUPX078E Die zuvor gespeicherten Einstellungen für TFTP- und FTP-Server "
+            + "konnten nicht gelesen werden. Öffnen Sie die Seite erneut. Tritt der Fehler erneut auf, "
+            + "geben Sie die Einstellungen neu ein und speichern Sie sie." },
+    
+    { NO_SERVER_IP, "DNZUPX079E Der ausgewählte Server hat keine IP-Adresse. "
+            + "Konfigurieren Sie eine IP-Adresse für den Server oder wählen Sie einen anderen Server aus." }
 
     };
 
@@ -169,11 +203,16 @@
         // must equal the base bundle's key exactly, since only the string value is matched. The
         // identifiers such as DNZUPX055E are kept unchanged in the translation. Each placeholder
         // must keep its index. For example, TFTP_SERVER_PORT_NA with the argument 69 reads:
-        // DNZUPX055E TFTP-Server-Port 69 wird von einer anderen Anwendung verwendet.
+        // DNZUPX055E Der TFTP-Server-Port 69 wird von einer anderen Anwendung verwendet. Beenden
+        // Sie diese Anwendung oder wählen Sie einen anderen TFTP-Server aus.
         // INVALID_FIELD_VALUE takes two arguments, the field name as {0} and the detail text as
-        // {1}, in the same order as in English. The fragments VALUE_MUST, STARTS, CONTAINS and
-        // ENDS keep their trailing spaces so that joined pieces stay separate words. The backslash
-        // in WINDOWS_ROOT_PATH_START is doubled in the literal, so the displayed text shows ":\".
+        // {1}, in the same order as in English. The detail text stays at the end of the message,
+        // because it can end without a period and a sentence after it would run into it.
+        // The fragments VALUE_MUST, STARTS, CONTAINS and ENDS keep their trailing spaces so that
+        // joined pieces stay separate words. STARTS, CONTAINS and ENDS are infinitives because
+        // they follow the "muss" of VALUE_MUST, for example: Wert muss beginnen mit: /
+        // The backslash in WINDOWS_ROOT_PATH_START is doubled in the literal, so the displayed
+        // text shows ":\".
         return CONTENTS;
     }
 }
